The presenter can never refresh the channel list from the server once a non-empty list is stored locally. Every call is served from the saved copy, so a changed remote list never reaches the user. Callers need a way to force a remote reload. If that reload fails, the user should keep seeing the stored channels rather than an empty screen.

Today `loadChannels()` reads `NewsDao.getChannels`, and as soon as that returns a non-empty list it calls `showChannelList` and returns. The remote `model.loadChannels(this)` runs only when the local list is null or empty. `trimChannels` saves every fetched result, so after the first successful fetch the presenter never asks the server again. The doc comment even says later calls are served locally. Nothing can ask for fresh data. A pull-to-refresh or a "reset channels" action in the activity would have no way to bypass the stored copy.

I want an overload of `loadChannels` that takes a boolean `forceRemote`. The existing no-argument method delegates with `false`. The constructor and `NewsActivity` keep exactly the behaviour they have now. With `true`, the local lookup is skipped, `channels` is treated as null, and the method goes straight to the remote load. A successful result still flows through `onSuccess` into `trimChannels`, which cuts it to seven, saves it over the old copy and shows it. So the success path needs no change.

I considered adding a separate refresh method that calls `model.loadChannels(this)` directly. Routing it through the same method keeps one place that decides local versus remote. The doc comment also only needs amending, not duplicating.

The failure path is the second thing to change. `onError` assumes "a failed remote load leaves nothing to show". That holds today only because the remote load runs only when the local list is empty. With a forced reload the stored list may be perfectly good, so a failure should fall back to it. In `onError` I re-read `NewsDao.getChannels`. If it is non-empty, I show it between `hideLoading` and `onChannelsUpdated`. I also correct the comment that claims there is nothing to show.

For the unforced path the stored list is empty whenever a remote load happens, so the fallback does not fire and the existing sequence of `hideLoading` then `onChannelsUpdated` is unchanged.

For examples, suppose the store holds 5 channels. `loadChannels()` shows those 5 and makes no request, both now and after the change. `loadChannels(true)` currently does not exist. After the change it requests remotely, and a returned list of 10 ends up as 7 saved and shown. If that request fails, the view gets `hideLoading`, then `showChannelList` with the stored 5, then `onChannelsUpdated`.

With an empty store, `loadChannels(true)` behaves like today's `loadChannels()`, and a failure shows nothing extra.

One thing I leave alone is an overlapping request. If a forced reload starts while an earlier one is in flight, `subscription` is simply overwritten, as the unforced path already does. Managing that probably belongs in `BasePresenter`.

Tests should pin down four things. With a non-empty store, `loadChannels()` never calls the loader. `loadChannels(true)` always calls it. A failure after a forced load shows the stored list before `onChannelsUpdated`. A failure with an empty store calls only `hideLoading` and `onChannelsUpdated`.

@@ -38,10 +38,19 @@
     /**
      * A non-empty local list is shown directly and no request is made. Only an empty or missing
      * list starts the remote load, and trimChannels saves its result, so later calls are served
-     * locally.
+     * locally. Use loadChannels(true) to fetch the list from the server regardless.
      */
     public void loadChannels() {
-        List<NewsChannel> channels = NewsDao.getChannels(App.getAppContext());
+        loadChannels(false);
+    }
+
+    /**
+     * With forceRemote set, the local list is skipped and the remote load always starts; its
+     * result is trimmed and saved over the stored list. If that load fails, onError falls back to
+     * the stored list. Without it, this behaves like loadChannels().
+     */
+    public void loadChannels(boolean forceRemote) {
+        List<NewsChannel> channels = forceRemote ? null : NewsDao.getChannels(App.getAppContext());
         if (channels != null && channels.size() > 0) {
             if (view != null) {
                 ((ChannelListView) view).showChannelList(channels);
@@ -99,10 +108,14 @@
 
     @Override
     public void onError(String msg) {
-        // A failed remote load leaves nothing to show, so the loading state is ended and the view
-        // is told the channels were updated.
+        // The loading state is ended and the view is told the channels were updated. A failed
+        // forced reload may still have a stored list, which is shown instead of leaving nothing.
         if (view != null) {
             ((ChannelListView) view).hideLoading();
+            List<NewsChannel> saved = NewsDao.getChannels(App.getAppContext());
+            if (saved != null && saved.size() > 0) {
+                ((ChannelListView) view).showChannelList(saved);
+            }
             ((ChannelListView) view).onChannelsUpdated();
         }
     }
